When a gallery holder is detached, its item goes straight to being detached, even if it is still shown, still selected or still zoomed. The same item then serves the next position, so it can carry the previous page's zoom there, and it is never told that its page was hidden or deselected.

Detaching should leave the item unzoomed, deselected and hidden before it lets go of its view and args, whichever of these the caller has skipped. Nothing the caller has already done may reach the item twice, including a deselect that arrives late. Freeze and fit should stay as they are.

The present detach makes two calls: it tells the item to detach, then sets its args to null. That order is right, because the item still has its args while it lets go of the view. What is missing is everything that happened between attach and detach. The item may have been shown, selected or zoomed since, and detach neither looks at any of that nor undoes it.

This matters because of how long the item lives. The comment on the viewItem field says it is bound once and never swapped, so a recycled holder brings the same item to each new position. The args are cleared for the next page, but the zoom, the visibility and the knowledge of being selected are only as clean as the item's own detach makes them. I have not checked every item for that, and the holder should not depend on each one getting it right.

Callers do not agree on the preparation either. The attach controller checks isAppeared and calls changeVisibility(false) around its detach, while the scroll controller asserts that the holder is attached and then detaches, probably without hiding first. Two routes to the same method should not leave the item with two different histories.

I could add the missing calls to each caller, but then the next caller can forget them again. The holder already owns the rule about the order of steps in attach and detach, so completing the teardown there fits its job. It also keeps the public methods as they are: a caller that hides the item first goes on working, and one that does not gets the same end result.

Zoom and visibility are easy, since the holder can ask for both through isZoomed and isAppeared and act only when the answer is true. Selection is different, because no method here reports it. The holder therefore has to remember it, with a flag set in onPageSelected and cleared in onPageDeselected. That is the first state the holder keeps for itself, so the header comment that says every method only forwards has to change with it.

For the order I go backwards through a page's life: reset the zoom, deselect, hide, then detach and clear the args. A page is zoomed while it is selected and selected while it is shown, so each step finds the item in the situation it would normally expect. All three happen while the item is still attached and still holds its args, which an item may well need in order to react to being hidden or deselected.

Take an item that is shown and selected but not zoomed, and call detach. Today it receives detach() and setArgs(null), and nothing else. With the new behaviour it receives onPageDeselected(), changeVisibility(false), detach() and setArgs(null). If isZoomed() also returns true, setZoom(false) comes ahead of those four, so the next position does not begin with the previous page's zoom.

Now take the careful caller, which has already deselected and hidden an unzoomed item. The selection flag is false, isAppeared() returns false and isZoomed() returns false, so all three steps are skipped and the item receives exactly detach() and setArgs(null), as it does today. This is why each step is conditional. Sending all three every time would be shorter, but it would give such an item a second hide and a second deselect.

The awkward case is a deselect that comes late. The gallery may detach a holder as it scrolls away and only afterwards announce that its page is no longer selected. If detach has already passed that on, forwarding the later call would make the item hear it twice, the second time with no view and no args. So detach records that it did the deselecting, and the next onPageDeselected is consumed instead of forwarded.

I keep that suppression narrow. Dropping every deselect that has no matching select would be simpler, but it would also swallow calls that reach the item today and that some item may rely on. Only the one call that detach has already made is dropped. The record is cleared by attach and by onPageSelected, because from then on the holder serves a new page, or a new selection, whose deselect is real. A deselect for the old page that arrives after the holder is attached again is still forwarded, as it is now, since the holder cannot tell the two apart.

Inside the teardown I call the holder's own methods and not the item's. Several holders extend this class, the video holder and the native ad holders among them, and detach is final, so they have no other way to join in. If one of them overrides onPageDeselected or changeVisibility, its override now runs at detach too. The consumed late call still passes through such an override before it gets here, so those overrides should be checked for anything that must run only once.

Freeze and fit are also state that the item holds, and I leave them alone deliberately. They probably describe the gallery around the page, such as its bars or something covering it, and not the page itself. Clearing them in detach could unfreeze a recycled holder while the rest of the gallery is still frozen, and nobody would know to set it again. The header comment should say so, otherwise the omission looks like an oversight.

A test can use a recording item and compare the exact sequence of calls. It should cover detach on a zoomed, selected and shown item, detach after the caller has already hidden and deselected it, and a late deselect after detach, which must add nothing. Two more cases pin down the limits: after detach, attach and select, the next deselect must reach the item, and a deselect with no earlier select must still be forwarded. The args should also be non-null during each teardown step and null only at the end.

@@ -1,8 +1,11 @@
 /*
  * Wraps one GalleryViewItem in a RecyclerView holder so the gallery list can drive it through the
- * GalleryItemHolder contract. Every method forwards to that item and adds no logic of its own. Any
- * state, such as args, attachment, zoom, freeze or fit, therefore lives in the item. The holder's
- * only added rule is the order of steps in attach and detach.
+ * GalleryItemHolder contract. Nearly every method only forwards to that item, so state such as args,
+ * attachment, visibility, zoom, freeze or fit lives in the item. The holder adds two rules: the
+ * order of steps in attach and detach, and that detach first takes the item off its page, so that
+ * the next position does not inherit zoom, selection or visibility. For this the holder remembers
+ * whether its page is selected, as no method here reports it. Freeze and fit outlive a detach;
+ * whoever sets them has to change them.
  */
 package mobi.garlavel.gallery_new.items.recycleview.holder;
 
@@ -25,6 +28,18 @@
 	 */
 	private final GalleryViewItem viewItem;
 
+	/**
+	 * True from onPageSelected until onPageDeselected. Lets detach notice an item that still
+	 * counts as selected.
+	 */
+	private boolean isPageSelected;
+
+	/**
+	 * True once detach has deselected the page by itself. The gallery may still send its own
+	 * onPageDeselected for that page, and the item must not hear it twice.
+	 */
+	private boolean isDeselectedByDetach;
+
 	public NewGalleryItemViewHolder(GalleryViewItem viewItem, View itemView) {
 		super(itemView);
 		this.viewItem = viewItem;
@@ -38,8 +53,12 @@
 	/**
 	 * Args are set before attach so the item already has them when it attaches to itemView; null
 	 * is allowed and is passed through unchanged.
+	 *
+	 * From here on the holder serves a new page, so a deselect is no longer taken for a late one
+	 * that belongs to the page before.
 	 */
 	public final void attach(@Nullable Bundle args) {
+		isDeselectedByDetach = false;
 		getViewItem().setArgs(args);
 		getViewItem().attach(itemView);
 	}
@@ -50,10 +69,14 @@
 	}
 
 	/**
-	 * Reverses attach: the item detaches while it still holds its args, and only then are they
-	 * cleared, so a later attach never sees leftover args.
+	 * Reverses attach: the item leaves its page and detaches while it still holds its args, and
+	 * only then are they cleared, so a later attach never sees leftover args.
+	 *
+	 * Callers may hide the item or deselect its page beforehand, but need not: whatever they have
+	 * left undone is done here.
 	 */
 	public final void detach() {
+		leavePage();
 		getViewItem().detach();
 		getViewItem().setArgs(null);
 	}
@@ -90,13 +113,26 @@
 		return getViewItem().isZoomed();
 	}
 
+	/**
+	 * Forwards to the item, except for the one call that detach has already made for this page.
+	 */
 	@Override
 	public void onPageDeselected() {
+		if (isDeselectedByDetach) {
+			isDeselectedByDetach = false;
+			return;
+		}
+		isPageSelected = false;
 		getViewItem().onPageDeselected();
 	}
 
+	/**
+	 * A new selection has a deselect of its own, so the next one must reach the item again.
+	 */
 	@Override
 	public void onPageSelected() {
+		isPageSelected = true;
+		isDeselectedByDetach = false;
 		getViewItem().onPageSelected();
 	}
 
@@ -133,4 +169,24 @@
 		getViewItem().setZoom(isZoomed);
 	}
 
+	/**
+	 * Undoes what belongs to the current page, in reverse order: a page is zoomed while selected
+	 * and selected while shown. Steps that the caller has already taken are skipped.
+	 *
+	 * The holder's own methods are called rather than the item's, so that subclasses which
+	 * override them take part as well.
+	 */
+	private void leavePage() {
+		if (isZoomed()) {
+			setZoom(false);
+		}
+		if (isPageSelected) {
+			onPageDeselected();
+			isDeselectedByDetach = true;
+		}
+		if (isAppeared()) {
+			changeVisibility(false);
+		}
+	}
+
 }
